The social screen has no notion of a network that isn't set up. When the app's loaded data lacks an address, that row shows the word "null" as a tappable link, and a missing Instagram or Twitter tag puts "null" on the second line. Users see broken output for something that simply doesn't exist.

We want the screen to list only networks that have an address. A missing or blank address means no row, even if a tag exists, and a missing or blank tag means the address stands alone. Fully configured rows must look and behave as they do now.

The screen fills five TextViews in onCreate, one per network, and each assignment glues strings into an HTML anchor that Html.fromHtml parses. The values come from ZalleLixApplication.appLoad through safe calls, so every one of them can be null, either because appLoad itself is null or because a single field is. Nothing between the safe call and the concatenation deals with that case.

The cause is Kotlin's string concatenation, which turns a null operand into the four letters "null". The safe call avoids a crash, but its result goes straight into both the href and the visible label. The user therefore gets a link that reads "null" and points at "null", which looks like a fault in the app rather than a network that the company doesn't use.

Take Instagram with no address and no tag. The present expression yields an anchor whose href is "null" and whose content is "null", a br, and "null" again, so the row shows that word on two lines. With the new code, showLink receives null for the address, sets the view to View.GONE and returns before any HTML is built. Nothing is drawn for that row.

Now take Twitter with the address "my-page" and no tag. Today the label becomes "my-page" followed by a second line reading "null", all inside one anchor. In the new code linkHtml finds the tag null or blank and uses the address alone, so the row reads "my-page" and still opens "my-page". With the tag "@us" present, the label is "my-page", a br and "@us", which is the same markup the present expression produces.

The smallest remedy would be an elvis operator with an empty string at each safe call. That removes the word, but it leaves an empty row taking up space, and a missing tag would still leave a dangling line break after the address. It also spreads the same decision over a dozen expressions. Whether a row exists is one question per network, so I want it answered in one place, by a helper that takes the view, the address and an optional tag.

I also consider dropping Html.fromHtml and attaching URLSpanNoUnderline directly to the text. It would make the later span rewriting unnecessary, but parsing has its own effects on the label, such as collapsing runs of spaces, so configured rows could come out slightly different. The request is that those rows stay as they are. Keeping the anchor string identical for a full address and tag is the easier promise to hold, so the HTML step and stripUnderlines both remain.

Blank values need a decision as well. An address of "" yields an anchor with no text today, and one made only of spaces has no useful destination either, so I treat both like a missing address. For the tag I apply the same blank test. A network that has a tag but no address is hidden too, because every row here exists to open something, and a bare tag would have nothing to open.

In the address check I write the null comparison and isBlank separately instead of calling isNullOrBlank. After an explicit null comparison the compiler narrows the parameter to a non-null String on any Kotlin version, while narrowing through isNullOrBlank depends on contract support in newer ones. The tag doesn't need narrowing, since it is only concatenated, so isNullOrBlank is fine there. I declare both parameters as String?, which is probably how the fields of appLoad are typed; that is worth confirming at compile time.

The helper only ever hides. It doesn't set View.VISIBLE for a configured row, because onCreate fills the rows once per activity instance, and forcing visibility would override whatever the layout asks for. If the layout places an icon or caption beside a link as a separate view, that neighbour would stay on screen; activity_social still has to be checked for it. Even then, an icon alone is less misleading than a link that says "null".

removeUnderlines repeats the same pair of calls for five views. I fold that into a loop over a small private list of the link views, so a further network needs naming there and in one showLink call. The list has to be a getter rather than a stored property, since the views can't be read before the layout is inflated. The function keeps its name and visibility and still runs after the texts are set. Hidden views pass through the loop too: they hold no text from fromHtml, so there is normally no URLSpan to replace, and a movement method on a GONE view has no visible effect.

If appLoad is null altogether, all five rows disappear and the "Social" title and the back icon remain. I accept that as the honest picture. A message for the empty case would need a view of its own and wording that somebody has to choose, which is a separate decision. The values are also read only once, as they are now, so data that arrives while the screen is open appears the next time it is created.

HomeActivity opens the screen with SocialActivity.route().start(this), and SocialLegalTest launches it through route() as well; neither passes any link data, so both keep working unchanged. A test should pin down four cases: a null address gives GONE; a blank address with a tag gives GONE; an address without a tag gives exactly the address with no line break; and an address with a tag gives both on two lines under a single URLSpanNoUnderline whose url is the address. The last is the guard against regressions in configured rows. It is also worth asserting that a null appLoad still lets the activity start, with every link view hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's social links as tappable text without underlines, built from
- * ZalleLixApplication.appLoad. onCreate attaches a SocialPresenter, fills each link TextView with
- * an HTML anchor parsed by Html.fromHtml, and wires the toolbar back icon to finish. It then calls
- * removeUnderlines, which must run after the texts are set because it rewrites the URLSpans that
- * fromHtml produced.
+ * ZalleLixApplication.appLoad. A network that has no address there gets no row. onCreate attaches a
+ * SocialPresenter, fills or hides each link TextView through showLink, and wires the toolbar back
+ * icon to finish. It then calls removeUnderlines, which must run after the texts are set because it
+ * rewrites the URLSpans that Html.fromHtml produced.
  */
 package com.zallelix.ui.social
 
@@ -45,6 +45,11 @@
         }
     }
 
+    // Every TextView on this screen that can hold a link. This is a getter because the views exist
+    // only once the layout is inflated.
+    private val linkViews: List<TextView>
+        get() = listOf(tvWebsiteLink, tvInstagramLink, tvTwitterLink, tvLinkedInLink, tvFacebookLink)
+
     override fun onInflateLayout(): Int {
         return R.layout.activity_social
     }
@@ -63,13 +68,13 @@
                 })
                 .get(SocialPresenter::class.java), true)
 
-        tvWebsiteLink.text = Html.fromHtml("<a style=\"text-decoration: none\" href=\"" + ZalleLixApplication.appLoad?.website + "\">" + ZalleLixApplication.appLoad?.website + "</a>")
-        // The Instagram and Twitter anchors show the link, a line break, then the tag, all inside
-        // one anchor, so both lines open the same href.
-        tvInstagramLink.text = Html.fromHtml("<a style=\"text-decoration: none\" href=\"" + ZalleLixApplication.appLoad?.instagram + "\">" + ZalleLixApplication.appLoad?.instagram + "<br>"+ ZalleLixApplication.appLoad?.instagramTag +"</a>")
-        tvTwitterLink.text = Html.fromHtml("<a style=\"text-decoration: none\" href=\"" + ZalleLixApplication.appLoad?.twitter + "\">" + ZalleLixApplication.appLoad?.twitter + "<br>"+ ZalleLixApplication.appLoad?.twitterTag +"</a>")
-        tvLinkedInLink.text = Html.fromHtml("<a style=\"text-decoration: none\" href=\"" + ZalleLixApplication.appLoad?.linkedin + "\">" + ZalleLixApplication.appLoad?.linkedin + "</a>")
-        tvFacebookLink.text = Html.fromHtml("<a style=\"text-decoration: none\" href=\"" + ZalleLixApplication.appLoad?.facebook + "\">" + ZalleLixApplication.appLoad?.facebook + "</a>")
+        // appLoad, or any single value in it, may be missing; showLink hides the row in that case.
+        val appLoad = ZalleLixApplication.appLoad
+        showLink(tvWebsiteLink, appLoad?.website)
+        showLink(tvInstagramLink, appLoad?.instagram, appLoad?.instagramTag)
+        showLink(tvTwitterLink, appLoad?.twitter, appLoad?.twitterTag)
+        showLink(tvLinkedInLink, appLoad?.linkedin)
+        showLink(tvFacebookLink, appLoad?.facebook)
         tvTitle.text = "Social"
 
         //BackButton
@@ -85,20 +90,10 @@
     // For each link TextView, swaps in spans without underlines and then sets LinkMovementMethod;
     // without the movement method the links would show but not respond to taps.
     fun removeUnderlines() {
-        stripUnderlines(tvWebsiteLink)
-        tvWebsiteLink.setMovementMethod(LinkMovementMethod.getInstance())
-
-        stripUnderlines(tvInstagramLink)
-        tvInstagramLink.setMovementMethod(LinkMovementMethod.getInstance())
-
-        stripUnderlines(tvLinkedInLink)
-        tvLinkedInLink.setMovementMethod(LinkMovementMethod.getInstance())
-
-        stripUnderlines(tvTwitterLink)
-        tvTwitterLink.setMovementMethod(LinkMovementMethod.getInstance())
-
-        stripUnderlines(tvFacebookLink)
-        tvFacebookLink.setMovementMethod(LinkMovementMethod.getInstance())
+        for (linkView in linkViews) {
+            stripUnderlines(linkView)
+            linkView.setMovementMethod(LinkMovementMethod.getInstance())
+        }
     }
 
     private fun stripUnderlines(textView: TextView) {
@@ -120,4 +115,28 @@
         textView.text = spannable
     }
 
+    // Fills one row with a link to address, or hides the row when there is no address to open. A
+    // tag without an address is not shown either, since the row would have nothing to open.
+    private fun showLink(textView: TextView, address: String?, tag: String? = null) {
+        if (address == null || address.isBlank()) {
+            textView.visibility = View.GONE
+            return
+        }
+
+        textView.text = Html.fromHtml(linkHtml(address, tag))
+    }
+
+    // Builds the anchor for one row. With a tag, the anchor shows the address, a line break, then
+    // the tag, all inside one anchor, so both lines open the same href. Without a tag, the address
+    // stands alone and no line break follows it.
+    private fun linkHtml(address: String, tag: String?): String {
+        val label = if (tag.isNullOrBlank()) {
+            address
+        } else {
+            address + "<br>" + tag
+        }
+
+        return "<a style=\"text-decoration: none\" href=\"" + address + "\">" + label + "</a>"
+    }
+
 }
